Restarting a past event, and the background restart of an event, can land on the wrong entry. The background restart finds the selected event's position in the channel's own event list, but when the channel was resolved from the event's description it applies that position to the caller's list, which is a different list. It also moves past the end when the selected event is the last one. The past-event restart reads the channel id from the working cursor rather than from the selected event. Neither branch copes with a lookup that returns no channel. Both should reliably end on the intended event.

The two restart branches of performAction both turn a selected Event into a position inside a channel's event list, and each has a flaw in how it does so. I want to fix them together, because they share the same event-to-channel resolution and the same search by unique id.

The RESTARTBG/EVENT branch takes the selected event from the caller's cursor and gets a channel list one of two ways. It uses the current node when that is a Channel, or it resolves a "zw:channels/" reference built from the event's description. It then walks the first channel's loadChildren() looking for the matching unique id. On a match it calls workContext.pop() and workContext.push(i + 1). That pop and push only make sense when the cursor already sits on that channel, which is the first path. In the description path the current node is not a Channel. The cursor is probably on some other list, such as search results, so index i + 1 is applied to a list it was never computed for. Take a cursor on a result list with the event at index 2, while the event is at index 7 in its channel. Today the cursor pops and pushes 8 on the result list, which is either an unrelated entry or past the end. The inline remark "can bring us outside of range" already admits the second half. If the event is the last of five channel events, index 4, the cursor pushes 5 even on the Channel path.

The RESTART/PASTEVENT branch checks that selectedEvent, taken from context, is an Event with a description. It then builds the reference from ((Event) workContext.getLeafNode()).getDescription(). The working cursor is a copy of the caller's cursor only when the action has no items of its own. When the action carries items but no screen, workContext is built from those items, so its leaf is some other entity. The cast can then fail, or the wrong channel is resolved. The branch also returns only when the lookup is null. An empty list, or one whose first entry is not a Catalog, would break on items.get(0) or on the cast.

For the past-event branch I take the description from selectedEvent, the entity that was actually checked. I return when the lookup yields nothing usable: null, empty, or a first entry that is not a Catalog. That mirrors the existing "ends without opening a page" behaviour rather than inventing a new outcome. The CREATEREMINDER branch already validates its lookup this strictly, so this follows the file's own pattern.

For the background branch I record whether the channel came from the description lookup. In that case the cursor has to be rebuilt on the resolved channel before indexing. I do it exactly as the past-event branch already does: a new NavigationCursor on the section and new Catalog(channelItems), then push(0) to select the channel and push the target index. When the current node is the Channel, pop then push stays as it is. The section fallback to context.getSection() already runs before the loop, so the rebuilt cursor receives that section. For the end of the list, I keep the cursor on the selected event itself when there is no following entry. I prefer that to returning, because the user asked to act on that event, and an existing entry is better than an out-of-range one. The same validation of the lookup result applies here too.

I considered clamping only the index and leaving the description path alone. That would still index into the wrong list, so it does not address the real cause. I also considered resolving the channel even when the current node is a Channel. That would change behaviour for the common guide case for no gain.

Both branches now search children by unique id, so I move that loop into one small private static helper that returns the index or -1. The past-event branch keeps its contract that no match leaves the cursor at the top of the new catalog. The background branch keeps its contract that no match leaves the cursor untouched. No public signature changes, and callers such as the start-over dialog test still reach these branches the same way.

With the new code, the search-result example yields a cursor on the resolved channel at push(0), push(8), which is the entry after the event. The five-event example ends at push(4), the selected event. On the Channel path with the event at index 1 of five, the cursor still pops and pushes 2, as today.

A test should pin down four cases. First, RESTARTBG from a non-channel cursor ends on the resolved channel's next event. Second, RESTARTBG on the last event stays on it. Third, RESTART/PASTEVENT with an action that carries its own items resolves the channel from the selected event. Fourth, an empty channel lookup ends without opening a page. The comments on both branches that describe the null-only return and the pop-and-push example need to be rewritten to match.

@@ -190,6 +190,22 @@
         msgD.setDialogTitle(Application.getString(TextKey.popupNorightsTitle));
         msgD.setDialogIcon();
         msgD.showDialog(true, Settings2.getConfigValue("SystemMessage.UiControl.title", null) != null);
+    }
+
+    /**
+     * Returns the position of the entry whose unique id matches the given item, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfUniqueId(List<Entity> entries, Entity item) {
+        if (entries == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUniqueId().equals(item.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,14 +346,15 @@
                     }
                 } else if ((this.actionType == ActionType.RESTART) && (this.contextType == ItemType.PASTEVENT)) {
                     // The event comes from the caller's cursor, so this branch needs a non-null
-                    // context. If the channel lookup returns null, performAction ends without
-                    // opening a page.
+                    // context. The channel is resolved from that event's description. If the
+                    // lookup yields no list, an empty list or a first entry that is not a Catalog,
+                    // performAction ends without opening a page.
                     Entity selectedEvent = context.getLeafNode();
 
                     if (!(workContext.getCurrentNode() instanceof Channel) && selectedEvent instanceof Event && ((Event)selectedEvent).getDescription() != null) {
-                        ContentReference channelReference = new ContentReference("zw:channels/" +  ((Event) workContext.getLeafNode()).getDescription());
+                        ContentReference channelReference = new ContentReference("zw:channels/" +  ((Event) selectedEvent).getDescription());
                         List items = HandlerRegistry.getInstance().getContentInterfaces(channelReference)[0].getItems(channelReference);
-                        if (items == null) {
+                        if (items == null || items.isEmpty() || !(items.get(0) instanceof Catalog)) {
                             return;
                         }
 
@@ -349,22 +366,19 @@
                         // ends at push(0) then push(2). If no id matches, the cursor stays at the
                         // top of the new catalog.
                         Catalog channelCatalog = (Catalog) items.get(0);
-                        List<Entity> children = channelCatalog.loadChildren();
-                        int childIndex = 0;
-
-                        for (Entity entity : children) {
-                            if (entity.getUniqueId().equals(selectedEvent.getUniqueId())) {
-                                workContext.push(0);
-                                workContext.push(childIndex);
-                                break;
-                            } else {
-                                ++childIndex;
-                            }
+                        int childIndex = indexOfUniqueId(channelCatalog.loadChildren(), selectedEvent);
+
+                        if (childIndex != -1) {
+                            workContext.push(0);
+                            workContext.push(childIndex);
                         }
                     }
                 } else if ((this.actionType == ActionType.RESTARTBG) && (this.contextType == ItemType.EVENT)) {
                     Entity selectedEvent = context.getLeafNode();
                     List channelItems = null;
+                    // Set when the channel comes from the description lookup rather than from the
+                    // cursor, in which case the cursor is not positioned on that channel.
+                    boolean channelLookedUp = false;
 
                     // The channel list is either the current Channel alone or the result of
                     // resolving the event's description. In any other case the branch returns
@@ -375,11 +389,14 @@
                     } else if(selectedEvent instanceof  Event && ((Event)selectedEvent).getDescription() != null) {
                         ContentReference reference = new ContentReference("zw:channels/" + ((Event) selectedEvent).getDescription());
                         channelItems = HandlerRegistry.getInstance().getContentInterfaces(reference)[0].getItems(reference);
+                        channelLookedUp = true;
                     } else {
                         channelItems = null;
                     }
 
-                    if (channelItems == null) {
+                    // A lookup that yields no list, an empty list or a first entry that is not a
+                    // Catalog also ends the branch without opening a page.
+                    if (channelItems == null || channelItems.isEmpty() || !(channelItems.get(0) instanceof Catalog)) {
                         return;
                     }
 
@@ -389,16 +406,23 @@
                         workContext.setSection(context.getSection());
 
                     List<Entity> channelEvents = ((Catalog) channelItems.get(0)).loadChildren();
-
-                    // Replaces the last cursor level with the entry after the selected event. For
-                    // example, if the selected event is at index 4, the cursor pops and then
-                    // pushes 5.
-                    for (int i = 0; i < channelEvents.size(); i++) {
-                        if (channelEvents.get(i).getUniqueId().equals(selectedEvent.getUniqueId())) {
+                    int eventIndex = indexOfUniqueId(channelEvents, selectedEvent);
+
+                    // Moves the cursor to the entry after the selected event. For example, if the
+                    // selected event is at index 1 of the current Channel, the cursor pops and
+                    // then pushes 2. When the selected event is the last entry, the cursor stays
+                    // on it. When the channel came from the description lookup, the cursor is
+                    // first rebuilt on that channel and pushes 0, because the caller's list is not
+                    // the channel's event list. If no id matches, the cursor is left unchanged.
+                    if (eventIndex != -1) {
+                        int targetIndex = (eventIndex + 1 < channelEvents.size()) ? eventIndex + 1 : eventIndex;
+                        if (channelLookedUp) {
+                            workContext = new NavigationCursor(workContext.getSection(), new Catalog(channelItems));
+                            workContext.push(0);
+                        } else {
                             workContext.pop();
-                            workContext.push(i + 1); // can bring us outside of range
-                            break;
-                        }
+                        }
+                        workContext.push(targetIndex);
                     }
                 } else if (this.actionType == ActionType.OPENITEM) {
                     //
